The count text breaks on inputs that look perfectly reasonable. A schemata key written as "060" or "+60" passes parsing, but its template is then looked up under "60" and comes back null. The subclasses pass that null straight into formatTime, which fails. A negative time, for example a countdown that is just past zero, renders as "0-1:0-30" instead of "-01:30". A template that uses both "%H%" and "%HH%" leaves one of them unfilled. Template selection and placeholder filling should work for these inputs. Positive times and canonical keys must render exactly as they do now.

The view builds its text in two steps. getCurrentText turns the elapsed millis into whole seconds and picks a template from the schemata map. formatTime then fills that template's placeholders from a duration. Both steps have defects in inputs that a ticket configuration can plausibly contain. Both steps produce the same visible string, so I want to rework them together.

Start with template selection. orderSchemataKeys parses every key with Long.valueOf and keeps only the numbers in a sorted List<Long>. getCurrentText later walks that list and looks each template up again with textSchemata.get(String.valueOf(elapsedThreshold)). That round trip assumes every key is already in canonical decimal form. Long.valueOf accepts "060", "+60" and "-0", but String.valueOf gives back "60" and "0", so the lookup returns null. getCurrentText returns that null. Both subclasses call formatTime(getCurrentText(), ...), and formatTime calls format.contains on that argument before filling anything, so such a key ends in a NullPointerException on the UI thread.

The fix is to keep the template next to its number from the moment the key is parsed, so no second lookup through a reconstructed string is needed. A TreeMap<Long, String> does this, and it also removes the explicit sort. The field stays private and stays null when the schemata map is null, so the early return to defaultText is unchanged. Nothing outside the class reads thresholds. The ticker only reads handler, ticker, blinkEnabled and hidden.

The selection loop becomes a single higherEntry call. The existing loop skips every threshold with currentElapsed >= threshold and returns the first with currentElapsed < threshold. That is the smallest key strictly greater than currentElapsed, which is exactly what higherEntry returns. If no key is greater, the old loop falls through to defaultText, and a null entry does the same now. Take schemata {"60": "A", "3600": "B"}. 59999 ms gives 59 and "A". 60000 ms gives 60 and "B". 3600000 ms gives 3600 and defaultText. The results are the same before and after.

Duplicates need a rule. "60" and "060" now both map to threshold 60, and a map can hold only one template for it. Today the list holds 60 twice and the lookup resolves to the template under "60". To stay as close to that as possible, the canonical spelling wins whichever order the map iterates in. Among two non-canonical spellings, the first one met is kept. The losing key is logged through LogCat.e with the same tag the parse error already uses. Keys that do not parse keep today's behaviour: they are logged with the same message and skipped. I am deliberately not trimming whitespace, because that would start honouring keys that are ignored today.

Next is placeholder filling. formatTime has four near-identical blocks, one per unit. Each block checks for the unpadded token, replaces it, and only otherwise replaces the padded token. So "%H%h (%HH%)" at 3600000 ms gives "1h (%HH%)", and the literal placeholder reaches the screen. Each block also pads with value <= 9L ? "0" + value, which is wrong for negative values. TimeUnit conversions truncate toward zero, so every unit after the first inherits a negative remainder.

Concretely, -90000 ms with "%mm%:%ss%" currently runs as follows. toMinutes gives -1, and the remainder becomes -90000 + 60000 = -30000. "-1" passes the <= 9 test and becomes "0-1". Seconds come out as -30, which also passes and becomes "0-30". The result is "0-1:0-30". A countdown probably reaches a slightly negative remaining time between ticks before isFinished turns true, and an elapsed view whose start lies in the future gets there too.

I am replacing the four blocks with one loop over a small table of unit letters and unit lengths in millis. Two token helpers build "%H%" and "%HH%" from the letter. For each unit present in either form, the loop computes the value by integer division of the remaining millis and subtracts that unit's share. Every occurrence of both forms is then replaced. This keeps the documented roll-over: a unit missing from the format still folds into the next one present, so 90061000 ms with "%HH%:%mm%:%ss%" still gives "25:01:01". For non-negative input, integer division matches TimeUnit's conversions, and the padding test is the same expression, so positive output does not change.

For negative input, the loop works on the absolute value and puts a single minus sign on the largest unit present. After the first unit it fills, the sign is cleared. With this, -90000 ms with "%mm%:%ss%" gives "-01:30". If the largest unit appears in both forms, both carry the sign, which is consistent because they show the same value. Another option was a dedicated sign placeholder, but that would make existing templates silently drop the sign, and it would change the template format the server supplies. Putting the sign on the leading unit needs no template change.

One edge needs care. -500 ms with "%ss%" shows "00" today. A naive sign rule would turn it into "-00". Before the fill loop, I find the smallest unit the format contains. The sign is only used when the absolute time reaches at least one whole unit of it. -500 ms therefore still gives "00", while -1000 ms gives "-01". If the format contains no unit at all, the sign is never used, so the format comes back unchanged as before.

The unused Calendar instance at the top of formatTime goes away, along with the Calendar and Locale imports that only served it. ArrayList, Collections and List become unused once thresholds is a TreeMap, so they go too, and TreeMap is imported. TimeUnit stays because the unit lengths are built from it. The javadoc on formatTime keeps its example and gains a description of the mixed-form and negative behaviour. The field comment on thresholds now says that keys map to templates and that equal numbers share one entry.

Ordering inside the loop also needs a check. The unpadded token is replaced before the padded one. That is safe because "%mm%" does not contain "%m%" as a substring. Replacing a token with digits cannot create a new token, so filling both forms in one pass cannot interfere.

A test should pin several cases. "060" and "+60" select their template at 59 seconds instead of failing. When "60" and "060" coexist, the "60" template wins regardless of map order. -90000 ms with "%mm%:%ss%" gives "-01:30". -500 ms with "%ss%" gives "00". "%H%h (%HH%)" at 3600000 ms gives "1h (01)". The existing 90061000 ms example still gives "25:01:01", and threshold boundaries at exactly 60 and 3600 seconds still select the next template.

@@ -17,12 +17,8 @@
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.model.ticket.TicketTimingInfo;
 
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,13 +26,29 @@
  * 
  */
 public abstract class CountView extends AppCompatTextView {
+	/**
+	 * Placeholder letters from the largest unit to the smallest. Each letter can appear unpadded
+	 * ("%H%") or padded to two digits ("%HH%").
+	 */
+	private static final String[] UNIT_LETTERS = { "d", "H", "m", "s" };
+	/**
+	 * Length of one unit in milliseconds, in the same order as UNIT_LETTERS.
+	 */
+	private static final long[] UNIT_MILLIS = {
+			TimeUnit.DAYS.toMillis(1),
+			TimeUnit.HOURS.toMillis(1),
+			TimeUnit.MINUTES.toMillis(1),
+			TimeUnit.SECONDS.toMillis(1)
+	};
+
 	private Map<String, String> textSchemata;
 	/**
-	 * Schemata keys parsed to seconds and sorted ascending; keys that do not parse are logged and
-	 * left out. It stays null when the schemata map is null, which makes getCurrentText return
-	 * defaultText.
-	 */
-	private List<Long> thresholds;
+	 * Schemata keys parsed to seconds, sorted ascending and each mapped to its template; keys that
+	 * do not parse are logged and left out. Keys that parse to the same number, such as "60" and
+	 * "060", share one entry. It stays null when the schemata map is null, which makes
+	 * getCurrentText return defaultText.
+	 */
+	private TreeMap<Long, String> thresholds;
 	private String defaultText;
 
 	/**
@@ -129,23 +141,17 @@
 	protected abstract long getElapsedMillis();
 
 	protected String getCurrentText() {
-		String currentSchemata;
-
 		// Integer division to whole seconds, e.g. 59999 ms gives 59.
 		long currentElapsed = getElapsedMillis() / 1000;
 		if (thresholds == null)
 			return defaultText;
 
-		// choose proper schemata based on elapsed time between start and end
-		for (Long elapsedThreshold : thresholds) {
-			if (currentElapsed >= elapsedThreshold) {
-				continue;
-			}
-			currentSchemata = textSchemata.get(String.valueOf(elapsedThreshold));
-			return currentSchemata;
-		}
-
-		return defaultText;
+		// choose the schemata of the smallest threshold the elapsed time has not reached yet
+		Map.Entry<Long, String> currentSchemata = thresholds.higherEntry(currentElapsed);
+		if (currentSchemata == null)
+			return defaultText;
+
+		return currentSchemata.getValue();
 	}
 
 	/**
@@ -177,17 +183,27 @@
 		if (textSchemata == null)
 			return;
 
-		thresholds = new ArrayList<Long>(textSchemata.size());
-		for (String key : textSchemata.keySet()) {
+		thresholds = new TreeMap<Long, String>();
+		for (Map.Entry<String, String> schemata : textSchemata.entrySet()) {
+			String key = schemata.getKey();
+			Long threshold;
 			try {
-				thresholds.add(Long.valueOf(key));
+				threshold = Long.valueOf(key);
 			} catch (NumberFormatException nfe) {
 				LogCat.e("CountView", nfe.getClass().getSimpleName()
 						+ " in orderSchemataKeys: " + nfe.getMessage());
+				continue;
 			}
-		}
-
-		Collections.sort(thresholds);
+
+			// Keys such as "60" and "060" name the same threshold. The canonical spelling wins,
+			// otherwise the first key met is kept.
+			if (thresholds.containsKey(threshold) && !key.equals(String.valueOf(threshold))) {
+				LogCat.e("CountView", "Duplicate threshold " + threshold
+						+ " in orderSchemataKeys, ignoring key '" + key + "'");
+				continue;
+			}
+			thresholds.put(threshold, schemata.getValue());
+		}
 	}
 
 	/**
@@ -195,65 +211,55 @@
 	 * subtracted so the next unit gets only the remainder; a unit left out of the format rolls
 	 * into the next one present. Example: 90061000 ms with "%HH%:%mm%:%ss%" has no day field, so
 	 * it gives 25 hours and the result "25:01:01".
+	 * <p>
+	 * A unit may appear both unpadded and padded in one format, e.g. "%H%" and "%HH%"; every
+	 * occurrence of either form is filled with the same value. Negative times are split by their
+	 * absolute value and the minus sign goes once in front of the largest unit present, so
+	 * -90000 ms with "%mm%:%ss%" gives "-01:30". A negative time shorter than one whole smallest
+	 * unit present shows no sign, so -500 ms with "%ss%" gives "00".
 	 */
 	protected String formatTime(String format, Long timeElapsed) {
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		calendar.setTimeInMillis(timeElapsed); // Hier wird die Zeit gesetzt
-
-		Long days = null;
-		Long hours = null;
-		Long minutes = null;
-		Long seconds = null;
-
-		//Tage
-		if(format.contains("%d%") || format.contains("%dd%")) {
-			days = TimeUnit.MILLISECONDS.toDays(timeElapsed);
-			timeElapsed = timeElapsed - (days * 1000L * 60L * 60L  * 24L);
-			if(format.contains("%d%")) {
-				format = format.replace("%d%", String.valueOf(days));
-			} else {
-				String daysValue = String.valueOf(days);
-				daysValue = days <= 9L ? "0"+daysValue : daysValue;
-				format = format.replace("%dd%", daysValue);
-			}
-		}
-		//Stunden
-        if(format.contains("%H%") || format.contains("%HH%")) {
-            hours = TimeUnit.MILLISECONDS.toHours(timeElapsed);
-            timeElapsed = timeElapsed - (hours * 1000L * 60L * 60L);
-			if(format.contains("%H%")) {
-				format = format.replace("%H%", String.valueOf(hours));
-			} else {
-				String hoursValue = String.valueOf(hours);
-				hoursValue = hours <= 9L ? "0"+hoursValue : hoursValue;
-				format = format.replace("%HH%", hoursValue);
-			}
-        }
-		//Minuten
-        if(format.contains("%m%") || format.contains("%mm%")) {
-            minutes = TimeUnit.MILLISECONDS.toMinutes(timeElapsed);
-            timeElapsed = timeElapsed - (minutes * 1000L * 60L);
-			if(format.contains("%m%")) {
-				format = format.replace("%m%", String.valueOf(minutes));
-			} else {
-				String minutesValue = String.valueOf(minutes);
-				minutesValue = minutes <= 9L ? "0"+minutesValue : minutesValue;
-				format = format.replace("%mm%", minutesValue);
-			}
-        }
-		//Sekunden
-        if(format.contains("%s%") || format.contains("%ss%")) {
-            // Seconds is the last unit, so any leftover milliseconds are dropped by truncation.
-            seconds = TimeUnit.MILLISECONDS.toSeconds(timeElapsed);
-			if(format.contains("%s%")) {
-				format = format.replace("%s%", String.valueOf(seconds));
-			} else {
-				String secondsValue = String.valueOf(seconds);
-				secondsValue = seconds <= 9L ? "0"+secondsValue : secondsValue;
-				format = format.replace("%ss%", secondsValue);
-			}
-        }
+		// The smallest unit in the format decides whether a negative time shows a sign: one that
+		// does not reach a whole unit of it prints as zero and stays unsigned.
+		long smallestUnitMillis = 0L;
+		for (int i = 0; i < UNIT_LETTERS.length; i++) {
+			if (containsUnit(format, UNIT_LETTERS[i]))
+				smallestUnitMillis = UNIT_MILLIS[i];
+		}
+
+		long remaining = Math.abs(timeElapsed.longValue());
+		String sign = timeElapsed.longValue() < 0L && remaining >= smallestUnitMillis ? "-" : "";
+
+		for (int i = 0; i < UNIT_LETTERS.length; i++) {
+			String letter = UNIT_LETTERS[i];
+			if (!containsUnit(format, letter))
+				continue;
+
+			// Integer division, so the smallest unit present drops any leftover below it.
+			long value = remaining / UNIT_MILLIS[i];
+			remaining = remaining - value * UNIT_MILLIS[i];
+
+			String plainValue = String.valueOf(value);
+			String paddedValue = value <= 9L ? "0" + plainValue : plainValue;
+			format = format.replace(plainToken(letter), sign + plainValue);
+			format = format.replace(paddedToken(letter), sign + paddedValue);
+
+			// Only the largest unit present carries the sign.
+			sign = "";
+		}
 
 		return format;
 	}
+
+	private static String plainToken(String letter) {
+		return "%" + letter + "%";
+	}
+
+	private static String paddedToken(String letter) {
+		return "%" + letter + letter + "%";
+	}
+
+	private static boolean containsUnit(String format, String letter) {
+		return format.contains(plainToken(letter)) || format.contains(paddedToken(letter));
+	}
 }
